When the delete confirmation for a saved search is open and the device is rotated, or another configuration change recreates the screen, the question disappears. The user has to open the row's menu and ask for the deletion again. The question should come back for the same search, and its delete button should still delete that search. A question that was already answered or dismissed must not return, and nothing should be asked again after the process has been killed, because the rows may have changed. At most one such question should be open at a time.

The delete confirmation lives only in the Delete branch of onEvent. The dialog is held in a local variable, captured by the two button lambdas, and the clicked row sits in the removing field. Neither is written to the instance state, and nothing else in the fragment has a reference to the dialog. When a rotation destroys the activity, the dialog's window goes with it and the recreated fragment starts with removing set to null. The Delete event is probably delivered once, so the new view has nothing that would show the question again.

Two things are needed: a way to know that the question is open when state is saved, and a way to ask it again. For the first I keep the dialog in a field, deleteDialog, and check isShowing. The removing field alone is not enough, because neither button clears it. I could clear it in a dismiss listener, but DialogFactory already receives a DismissConsumer and may install its own listener, which mine would replace. Reading isShowing covers both buttons, the back key and a touch outside the dialog without touching any listener.

For asking again, I save only the row and call viewModel.requestDelete with it, exactly as a click on the row's delete item does. The alternative is to save the description and build the dialog directly from it. That would create a second path to the same dialog, and a title saved separately from the row could disagree with the list. Going through the view model also means that its usual answer still applies, including NotAuthenticated if the session has ended meanwhile. The cost is that anything requestDelete records, such as an analytics event, may be counted twice.

The row is a number, so it is only safe while it refers to the same list. The view model is obtained with the activity and probably survives a configuration change, but it cannot survive the death of the process. I therefore write the row only when isChangingConfigurations is true. The repeated request is placed after onEvent is registered with viewModel.events, so the answer has a receiver, and before loadSavedSearches, so that the row is looked up before a new load starts. It still has to be checked that requestDelete works from the rows that the view model already holds.

Take a user who has tapped delete on row 2 and rotates with the question open. Under the present lines, removing goes from 2 to null and no dialog appears. Under the new lines the bundle holds 2, onViewCreated sets removing to 2 and requests the deletion again, and the delete button passes 2 to deleteSearch. If the user taps keep first and then rotates, removing is still 2 but isShowing is false, so nothing is saved and nothing is asked. Row 0 must work as well, which is why I test containsKey and do not rely on the default value of getInt.

Because the button lambdas now dismiss whatever deleteDialog holds, two open dialogs would be a problem: a button on the first would close the second. I dismiss any earlier dialog before building a new one. This also covers the case where viewModel.events does repeat its last event to a new observer, since the second Delete then simply replaces the first dialog.

The dialog should also not outlive the view, so onDestroyView dismisses it and clears the field. State is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState reads it.

BottomNavigationActivity creates the tab with a plain SavedSearchFragment(), and that keeps working. The saved row reaches only the instance that the fragment manager restores, so I need to check that the activity does not replace it on recreation. Tests should recreate the activity with the question open on row 0 and on a later row, after keep, and after the back key, and should confirm that deleteSearch receives the original row.

@@ -71,6 +71,12 @@
 
     /** Whether the row menu's Edit event was asked for the filters (else for the settings). */
     private var changingFilters = false
+
+    /**
+     * The delete confirmation shown last. While it is on screen, its row is saved across a
+     * configuration change.
+     */
+    private var deleteDialog: android.app.Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +150,14 @@
         viewSwitcher.retryAction.observe(viewLifecycleOwner) { viewModel.handleLoadError() }
         viewModel.state.observe(viewLifecycleOwner) { showState(it) }
         viewModel.events.a(viewLifecycleOwner) { onEvent(it) }
+        // A confirmation that was open before a configuration change is asked for again, the same
+        // way as by a click. This comes before the load below, so that the row is looked up before
+        // the list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMOVING_ROW)) {
+            val row = savedInstanceState.getInt(REMOVING_ROW)
+            removing = row
+            viewModel.requestDelete(row)
+        }
         // A guest gets no load here, though onResume still calls refresh.
         if (accountInteractor.getLoginState() is LoginState.LoggedIn) viewModel.loadSavedSearches()
     }
@@ -152,6 +166,23 @@
         super.onResume()
         // Runs each time the tab returns, including right after the first load in onViewCreated.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is saved only for a configuration change. After the process is killed the list
+        // is loaded anew, and the same number may point at another search.
+        val row = removing
+        if (row != null && deleteDialog?.isShowing == true && activity?.isChangingConfigurations == true) {
+            outState.putInt(REMOVING_ROW, row)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive this view. An open confirmation's row has been saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun showState(state: LoadingState<ListState>) {
@@ -186,15 +217,15 @@
         when (event) {
             is SearchEvent.NotAuthenticated -> startActivity(activityIntentFactory.createDefaultIntent())
             is SearchEvent.Delete -> {
-                // dialog is declared first so the buttons' lambdas can dismiss the dialog they
-                // belong to. It is assigned once showTitledDialog returns.
-                var dialog: android.app.Dialog? = null
+                // Only one confirmation is open at a time, since the buttons' lambdas dismiss
+                // whatever deleteDialog holds.
+                deleteDialog?.dismiss()
                 // The dialog's title is the search's description. Deleting passes removing, the
                 // row kept at the click, not the event's search.
-                dialog = DialogFactory(requireActivity(), DismissConsumer()).showTitledDialog(
+                deleteDialog = DialogFactory(requireActivity(), DismissConsumer()).showTitledDialog(
                     event.savedSearch.description, getString(R.string.saved_search_delete_question),
                     getString(R.string.saved_search_delete), getString(R.string.saved_search_keep),
-                    { dialog?.dismiss(); viewModel.deleteSearch(removing) }, { dialog?.dismiss() }
+                    { deleteDialog?.dismiss(); viewModel.deleteSearch(removing) }, { deleteDialog?.dismiss() }
                 )
             }
             is SearchEvent.Open -> startActivity(activityIntentFactory.createSavedSearchResultIntent(event.savedSearch, null))
@@ -225,5 +256,10 @@
          * The request code that marks the filter editor's result.
          */
         const val CHANGE_FILTERS = 2
+
+        /**
+         * The saved-state key for the row whose delete confirmation is open.
+         */
+        const val REMOVING_ROW = "removing_row"
     }
 }
